The ship's info bar (cargo, soldiers and money) cannot be hidden. The toggle meant for it flips a flag that nothing reads, so the bar stays on screen. The slide-in animation also never plays, because its offset is never set above zero. The toggle should hide the bar by sliding it down out of view, and toggling again should slide it back in.

Today `toggleVisible` only inverts the `visible` field, which starts at false, and no code in the class reads that field. `drawInfoBar` always draws. At its start it halves `drawOffset`, and the comment describes a slide of 16, 8, 4, 2, 1, 0. Nothing here ever raises `drawOffset` above its initial 0, so the halving does nothing and the bar sits fixed at `bottom - BAR_HEIGHT`. The toggle is a dead control, and the slide machinery is half built.

I want `visible` to drive the animation in both directions. When visible, the existing halving stays as it is, so a bar coming back from the parked position runs 16, 8, 4, 2, 1, 0 exactly as the comment says. When hidden, the offset grows each frame as `Math.min(16, drawOffset * 2 + 1)`, giving 1, 3, 7, 15 and then 16. Once it reaches 16 the method returns before translating or drawing anything. Because 16 exceeds `BAR_HEIGHT` of 11, the last drawn frame already has the bar entirely below `bottom`, and at 16 it would be further off, so skipping the draw changes nothing visible. The early return also happens before the `translate` call, so the translate and its inverse at the end stay paired.

The field's default matters. If `visible` stayed false, reading it would make the bar vanish at startup, which changes what every game shows today. I flip the default to true, so nothing changes until someone presses the toggle. I considered having `toggleVisible` set `drawOffset` to 16 directly to start the slide-in, but putting both directions inside the per-frame draw keeps the state in one place. It also lets a toggle in mid-slide reverse smoothly from wherever the offset currently is. `visible` is not part of `save`/`load`, and I leave the stored format alone, so a reloaded game shows the bar again, which is acceptable.

`getPanelY` returns `13 - drawOffset` and probably positions something that follows the bar. While hidden it now reports -3 (13 - 16) instead of staying at 13, which is what "tracks the sliding info bar" implies. The translate comment about `drawOffset` not changing in between stays true, because every change to the offset happens before the first translate.

As an example, with the bar shown (offset 0) and one toggle, the current code keeps drawing at offset 0 forever. The new code draws at offsets 1, 3, 7 and 15, and from the fifth frame on it draws nothing. A second toggle then draws at 8, 4, 2, 1 and 0. A test should check that without a toggle the offset stays 0 and `getPanelY` returns 13. It should check that after one toggle and five draws `getPanelY` is -3. It should also check that after a second toggle and five more draws it returns to 13.

@@ -18,7 +18,8 @@
 	public int rank = 0, role;
 	private int prizes;
 	public static Image symbolImage;
-	private boolean visible = false;
+	// The info bar starts shown; toggleVisible slides it out of view and back.
+	private boolean visible = true;
 	public static final String[] shipNames = {"Sloop", "Schooner", "Caravelle", "Corvette", "Brigantine", "Frigate", "Galleon"};
 	public static final int[] costs = {2000, 18000, 22000, 30000, 70000, 108000, 90000};
 	public static final int[] capacities = {10, 60, 40, 20, 200, 100, 150};
@@ -382,14 +383,24 @@
 
 
 	public void toggleVisible() {
+		// Hides or shows the info bar; drawInfoBar slides it out or back in over a few frames.
 		visible = !visible;
 	}
 
 	public void drawInfoBar(Graphics gc, int x, int bottom, int width) {
     final int BAR_HEIGHT = 11;
-    {
+    // Offset at which the bar lies fully below the bottom edge and is no longer drawn.
+    final int HIDDEN_OFFSET = 16;
+    if (visible) {
 			// drawOffset halves every frame to slide the bar into place: 16, 8, 4, 2, 1, 0.
 			drawOffset /= 2;
+    }
+    else {
+      // Sliding out: 1, 3, 7, 15, then parked at HIDDEN_OFFSET with nothing drawn.
+      drawOffset = Math.min(HIDDEN_OFFSET, drawOffset * 2 + 1);
+      if (HIDDEN_OFFSET == drawOffset) return;
+    }
+    {
 
       gc.translate(width / 2 - 54, bottom - BAR_HEIGHT + drawOffset);
       gc.setStrokeStyle(Graphics.SOLID);
